The weekday throttling detail mixes two kinds of text. Some labels come from UIContext.Constants and so follow the user's language. About nine others are fixed English strings: the Add buttons, the add and edit window headers, the schedule label and the copy window description and option. Today the only way to show these in another language is to subclass the detail and override every getter, and the panel creates this class directly. A caller should be able to pass its own set of these texts, or change only some of them. Creating the detail the existing way must still show the same English.

The detail has about a dozen text getters that the base class calls to label its buttons, windows and sections. Five of them read UIContext.Constants: the throttle label title, the speed label, the unit, the copy button and the throttle option of the copy window. The rest return string literals. These are "Add" twice, "Add a bandwidth limit", "Edit the bandwidth limit", "Copy the items of this day to:", "Schedule" twice, "Add a schedule" and "Edit the schedule". The comment in getThrottleAddText says it plainly: "Fixed English, unlike the texts read from UIContext.Constants." The file header says the same. Half of one screen follows the user's language and the other half cannot.

The literals sit in overridden methods. So the only way to change them today is a subclass of ExampleThrottlingDetail that overrides each getter. That does not help a user of the panel. The panel builds its details itself with new ExampleThrottlingDetail(i, this), so a subclass would also mean a changed or subclassed panel. That is heavy for what is only a set of words.

One option is to add the missing entries to UIContext.Constants and read them like the others. That interface belongs to the wider client, not to this detail. Its message files would need new keys in every language, and the detail would still give its users no way to pick their own wording. What I want is for the detail to take its fixed texts from an object it is given. The English that it shows today becomes the default.

I add a nested public interface, Texts. It has one getter for each fixed text, and each getter carries the same name as the ThrottlingDetail hook it feeds, such as getThrottleAddText and getScheduleEditWindowHeader. That makes the mapping obvious. Next to it I add a public static class, DefaultTexts, that returns exactly the literals the getters return now. I keep that class open on purpose. A caller who wants to translate two headers extends DefaultTexts, overrides those two and keeps the rest. The client code is probably kept at a Java level without default interface methods. An open base class is the usual way to get partial overrides there.

The detail keeps its Texts in a new final field. The old two-argument constructor now delegates to a new three-argument one and passes a shared static DEFAULT_TEXTS instance. The three-argument constructor does what the old one did, super(dayIndex) and storing parent, and then stores the texts. The line under uses, new ExampleThrottlingDetail(i, this), still compiles. Overload resolution picks the two-argument form, so it gets the same English as before.

Each literal getter then returns getTexts().getX() instead of the literal. getTexts is a new protected accessor. It returns the stored texts, or DEFAULT_TEXTS when the field is null. I route every getter through it for two reasons. A caller may pass null to the three-argument constructor, and I document that this means the English defaults. The other reason matters more. Java runs super(dayIndex) before the field is assigned. If the ThrottlingDetail constructor already builds its buttons and calls these getters, which still has to be checked, a direct texts.getX() would throw a NullPointerException there. With the fallback, such an early call gets English instead. That would also mean custom texts cannot reach labels built during construction. parent has the same ordering today, so the base class probably builds its widgets later, but the fallback keeps the detail safe either way.

The five getters that read UIContext.Constants stay as they are. They are already localised, and pulling them into Texts would give two sources for the same word. getThrottleLabelTitle, getThrottleSpeedLabel and getCopyWindowThrottleOptionText would then have to agree with an interface method as well as with the constant. The help URL getter also stays as it is. It is not a label, and choosing a help page is a different concern from wording.

Some of the fixed texts are equal in English. getScheduleLabelTitle and getCopyWindowScheduleOptionText both return "Schedule", and both Add buttons return "Add". I still keep them as separate interface methods. A label above a section and an option in a copy window can need different words or grammatical forms in other languages. An Add button under the throttle list may need a different object form than the one under the schedule list. Folding them together now would force every translation to share one word.

Some comments become false and need fixing. The file header's "the rest are fixed English strings" becomes a sentence saying the rest come from a Texts set that a caller may pass in, English by default. The comment in getThrottleAddText now says the text comes from the Texts set, unlike the texts read from UIContext.Constants. The comment on getThrottleLabelTitle about the same constant serving the speed label and the copy throttle option is still true and stays.

Here is one example. For new ExampleThrottlingDetail(0, panel), the present lines return "Add a bandwidth limit" from getThrottleAddWindowHeader. The new lines reach the three-argument constructor with DEFAULT_TEXTS, and getTexts().getThrottleAddWindowHeader() returns the same "Add a bandwidth limit". getScheduleLabelTitle returns "Schedule" in both cases. Nothing a current caller sees differs.

Here is a second. A caller passes a subclass of DefaultTexts that overrides only getThrottleAddWindowHeader to return "Bandbreitenlimit hinzufügen". Under the present lines there is no constructor that takes such an object at all. Under the new lines the add window gets the German header, while getThrottleEditWindowHeader still returns "Edit the bandwidth limit" from DefaultTexts. getThrottleLabelTitle still comes from UIContext.Constants.rpsBandWidthThrottle(). Passing null instead behaves exactly like the two-argument constructor.

I do not guard against a Texts implementation that returns null from a method. That would be the caller's mistake, and the base class receives the value just as it would from an overriding subclass today. The interface and DefaultTexts are static nested types, so code outside can name and build them without an instance of the detail.

A test should pin down three things. First, every getter of a detail built with two arguments returns the same string as now. Second, a DefaultTexts subclass that overrides one method changes only that getter's result. Third, a null Texts gives the defaults. It should also check that the Constants-based getters ignore the Texts entirely. If the base class turns out to call the text getters from its constructor, the test should show that custom texts do not reach those early labels. That would be the point to revisit how the base class builds itself.

@@ -2,7 +2,8 @@
  * Fills in a ThrottlingDetail for one weekday with its texts, a default item and two handlers. The
  * constructor stores the owning panel, which getParentPanel hands back. The confirm handler copies
  * the item window's times and value into the model and then adds it to throttleStore or updates it
- * there. Some texts come from UIContext.Constants and the rest are fixed English strings.
+ * there. Some texts come from UIContext.Constants; the rest come from a Texts set that a caller
+ * may pass in, English by default.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.setting.bandwidth.example;
 
@@ -27,16 +28,42 @@
 	 */
 	private ThrottlingPanel parent;
 
+	/** The English texts used when no other Texts are given. */
+	private static final Texts DEFAULT_TEXTS = new DefaultTexts();
+
+	/**
+	 * The texts that UIContext.Constants does not provide. It is null when the caller passed null,
+	 * and also while the base class is still being constructed; getTexts covers both cases.
+	 */
+	private final Texts texts;
+
 	public ExampleThrottlingDetail(int dayIndex, ThrottlingPanel parent) {
+		this(dayIndex, parent, DEFAULT_TEXTS);
+	}
+
+	/**
+	 * Creates the detail with its own texts, for instance translated ones. A null texts gives the
+	 * English defaults, the same as the two-argument constructor.
+	 */
+	public ExampleThrottlingDetail(int dayIndex, ThrottlingPanel parent, Texts texts) {
 		// dayIndex is the weekday position the panel gives, 0 for Monday in
 		// ExampleThrottlingPanel.
 		super(dayIndex);
 		this.parent = parent;
+		this.texts = texts;
 	}
 
 	@Override
 	protected ThrottlingPanel getParentPanel() {
 		return parent;
+	}
+
+	/**
+	 * The texts in use: the ones given to the constructor, or the English defaults when none were
+	 * given or the constructor has not yet stored them.
+	 */
+	protected Texts getTexts() {
+		return texts != null ? texts : DEFAULT_TEXTS;
 	}
 
 	/** A new item: 08:00 to 18:00 at 100 KB/s. */
@@ -103,18 +130,18 @@
 
 	@Override
 	protected String getThrottleAddText() {
-		// Fixed English, unlike the texts read from UIContext.Constants.
-		return "Add";
+		// Taken from the Texts set, unlike the texts read from UIContext.Constants.
+		return getTexts().getThrottleAddText();
 	}
 
 	@Override
 	protected String getThrottleAddWindowHeader() {
-		return "Add a bandwidth limit";
+		return getTexts().getThrottleAddWindowHeader();
 	}
 
 	@Override
 	protected String getThrottleEditWindowHeader() {
-		return "Edit the bandwidth limit";
+		return getTexts().getThrottleEditWindowHeader();
 	}
 
 	@Override
@@ -134,12 +161,12 @@
 
 	@Override
 	protected String getCopyWindowDescription() {
-		return "Copy the items of this day to:";
+		return getTexts().getCopyWindowDescription();
 	}
 
 	@Override
 	protected String getCopyWindowScheduleOptionText() {
-		return "Schedule";
+		return getTexts().getCopyWindowScheduleOptionText();
 	}
 
 	@Override
@@ -149,26 +176,112 @@
 
 	@Override
 	protected String getScheduleLabelTitle() {
-		return "Schedule";
+		return getTexts().getScheduleLabelTitle();
 	}
 
 	@Override
 	protected String getScheduleAddText() {
-		return "Add";
+		return getTexts().getScheduleAddText();
 	}
 
 	@Override
 	protected String getScheduleAddWindowHeader() {
-		return "Add a schedule";
+		return getTexts().getScheduleAddWindowHeader();
 	}
 
 	@Override
 	protected String getScheduleEditWindowHeader() {
-		return "Edit the schedule";
+		return getTexts().getScheduleEditWindowHeader();
 	}
 
 	@Override
 	protected String getThrottleHelpURL() {
 		return "";
 	}
+
+	/**
+	 * The texts of this detail that UIContext.Constants does not provide. A caller that shows the
+	 * detail in another language passes its own implementation, usually a subclass of
+	 * DefaultTexts that overrides only what it translates. Texts that are equal in English are
+	 * kept apart, since other languages may need different words for them.
+	 */
+	public interface Texts {
+		/** The button that adds a throttle item. */
+		String getThrottleAddText();
+
+		/** The header of the item window when it adds a throttle item. */
+		String getThrottleAddWindowHeader();
+
+		/** The header of the item window when it changes a throttle item. */
+		String getThrottleEditWindowHeader();
+
+		/** The description shown in the copy window. */
+		String getCopyWindowDescription();
+
+		/** The copy window option for the schedule items. */
+		String getCopyWindowScheduleOptionText();
+
+		/** The title of the schedule section. */
+		String getScheduleLabelTitle();
+
+		/** The button that adds a schedule item. */
+		String getScheduleAddText();
+
+		/** The header of the window that adds a schedule item. */
+		String getScheduleAddWindowHeader();
+
+		/** The header of the window that changes a schedule item. */
+		String getScheduleEditWindowHeader();
+	}
+
+	/**
+	 * The English texts the detail shows by default. The class is open so that a caller can
+	 * replace single texts and keep the rest.
+	 */
+	public static class DefaultTexts implements Texts {
+		@Override
+		public String getThrottleAddText() {
+			return "Add";
+		}
+
+		@Override
+		public String getThrottleAddWindowHeader() {
+			return "Add a bandwidth limit";
+		}
+
+		@Override
+		public String getThrottleEditWindowHeader() {
+			return "Edit the bandwidth limit";
+		}
+
+		@Override
+		public String getCopyWindowDescription() {
+			return "Copy the items of this day to:";
+		}
+
+		@Override
+		public String getCopyWindowScheduleOptionText() {
+			return "Schedule";
+		}
+
+		@Override
+		public String getScheduleLabelTitle() {
+			return "Schedule";
+		}
+
+		@Override
+		public String getScheduleAddText() {
+			return "Add";
+		}
+
+		@Override
+		public String getScheduleAddWindowHeader() {
+			return "Add a schedule";
+		}
+
+		@Override
+		public String getScheduleEditWindowHeader() {
+			return "Edit the schedule";
+		}
+	}
 }
